The home screen's attendance list cannot be refreshed cleanly. The adapter only ever takes its records when it is built. When today's attendance is reloaded, for example after the employee clocks out, the caller has two choices. It can build a new adapter, which drops the scroll position. Or it can change the list behind the adapter's back and redraw every row. Either way the refresh is all-or-nothing.

The adapter should accept a fresh set of today's records and update only the rows that actually changed. New, removed and edited records should animate as such, and the rest of the list should stay put.

At the moment the adapter keeps whatever list reference it receives in its constructor. It binds rows by position from that list, and getItemCount reports zero when the list is null. Nothing on the adapter accepts new data. Today's attendance is not static: a record gains a clock-out time and a total once the employee clocks out, and a new record appears when they clock in again. So the screen hosting this adapter probably reloads the data now and then. With the current shape, that reload either builds a whole new adapter or mutates the shared list and calls notifyDataSetChanged. Both redraw every row, lose item animations and can reset the scroll.

What I want is one public entry point that takes the freshly fetched list and tells the RecyclerView exactly which positions changed. DiffUtil from androidx.recyclerview fits this. The file already depends on that library, so I only need an import for DiffUtil, not a new dependency. I compute the diff between the current list and the incoming one, swap the list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

There is a simpler option that the code itself invites: a setter that assigns itemsList and calls notifyDataSetChanged. That would make refreshing possible, but it keeps the all-or-nothing redraw that is the actual complaint. AsyncListDiffer or ListAdapter would also work, but switching the base class changes the constructor contract and how the list is held. The current constructor takes the caller's list directly, and callers may rely on that. A synchronous diff inside a new method leaves the constructor, getItemCount and binding exactly as they are. Today's attendance is a handful of rows, so diffing on the main thread costs nothing noticeable.

Deciding what makes two records "the same row" needs care. I know nothing about an identifier on TodayAttendanceData. The only things the adapter reads are getAd_clockin, getAd_clockout and getTotal_hours. A clock-in time is what distinguishes one attendance session from another on the same day, so areItemsTheSame compares clock-in values. areContentsTheSame compares all three values, because all three are what a row displays. These getters feed setText and are probably strings. TextUtils.equals handles them and treats two nulls as equal, so a record without a clock-in yet does not throw during comparison.

Snapshotting matters. The constructor stores the caller's reference. Suppose a caller mutates that same list and then passes it in again. The old and new lists would then be the same object, and the diff would find nothing. To make later refreshes reliable, the new method copies the incoming records into a fresh ArrayList, which needs the java.util.ArrayList import. A null argument becomes an empty snapshot, in line with getItemCount treating null as zero rows. The old side can still be null when the adapter was built with a null list, so the callback's old size uses the same null check as getItemCount.

A first example: the adapter shows one record with clock-in "09:00", no clock-out and no total. The refreshed data has the same clock-in, clock-out "18:00" and total "9:00". Today, the only way to show that is to rebind every row or replace the adapter. With the new method, areItemsTheSame is true and areContentsTheSame is false, so only position 0 gets a change notification and rebinds with the new texts.

A second example: the old list holds that single completed record, and the new list holds it unchanged plus a second record with clock-in "19:00". The diff sees position 0 as the same row with the same contents and reports an insertion at position 1. The first row is not touched, and the new one animates in. If the new list is empty, every old row gets a removal notification.

One limitation is worth writing down. Two records with identical clock-in values, including both being null, count as the same row. In that case the diff may report a change where a move or insert would be more exact. The rows still end up showing the right data, so correctness holds; only the animation could differ. The class comment at the top also says rows are bound straight from the list supplied by the caller. Once the list can be replaced with an internal copy, that is no longer the whole story, so the comment needs a sentence about refreshing.

For tests, I would build the diff callback's input by hand and check these things. Identical lists produce no updates. A record whose clock-out changes produces exactly one change at its position. An appended record produces one insertion. A null argument clears the list so that getItemCount returns zero. Mutating the list passed into the refresh method afterwards must not change what getItemCount reports. Existing callers that only use the constructor see no difference at all.

@@ -1,21 +1,25 @@
 /*
  * Shows today's attendance records in a RecyclerView, one row for each TodayAttendanceData with
  * its clock-in time, clock-out time and total hours. The caller supplies the Activity, used for
- * inflating, and the list; rows are bound by position straight from that list.
+ * inflating, and the list; rows are bound by position straight from that list. A refreshed list
+ * can be passed to updateItems, which copies it and notifies only the rows that changed.
  */
 package com.tt.peoplespace.modules.Home.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tt.peoplespace.R;
 import com.tt.peoplespace.modules.Attendance.Models.GetAttendanceResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListHomeAdapter extends RecyclerView.Adapter<AttendanceListHomeAdapter.SingleItemRowHolder> {
@@ -63,6 +67,62 @@
     }
 
     /**
+     * Replaces the shown records and notifies only the rows that changed, so a refresh keeps the
+     * scroll position and animates inserted, removed and edited rows. The incoming list is copied;
+     * a null list clears the rows.
+     */
+    public void updateItems(List<GetAttendanceResponce.TodayAttendanceData> newItems) {
+        List<GetAttendanceResponce.TodayAttendanceData> snapshot = new ArrayList<>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(itemsList, snapshot));
+        this.itemsList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A record is the same row when its clock-in time matches, and unchanged when its clock-out
+     * time and total hours match as well.
+     */
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetAttendanceResponce.TodayAttendanceData> oldList;
+        private final List<GetAttendanceResponce.TodayAttendanceData> newList;
+
+        AttendanceDiffCallback(List<GetAttendanceResponce.TodayAttendanceData> oldList,
+                               List<GetAttendanceResponce.TodayAttendanceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldList ? oldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getAd_clockin(),
+                    newList.get(newItemPosition).getAd_clockin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetAttendanceResponce.TodayAttendanceData oldItem = oldList.get(oldItemPosition);
+            GetAttendanceResponce.TodayAttendanceData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAd_clockin(), newItem.getAd_clockin())
+                    && TextUtils.equals(oldItem.getAd_clockout(), newItem.getAd_clockout())
+                    && TextUtils.equals(oldItem.getTotal_hours(), newItem.getTotal_hours());
+        }
+    }
+
+    /**
      * Looks up the three TextViews once for each row, so binding does not search the view tree
      * again.
      */
